A state sensor cannot say which enumeration it works with unless it already holds a state. An update from a sensor with a different enumeration is also accepted, and the foreign state is copied in. The damage then surfaces later, far from the update.

A sensor should be able to report its state enumeration and the states it can take, even before any state is set. An update from a sensor known to use another enumeration should return false and leave the receiver untouched, and comparing two such sensors should give false. Where the enumeration cannot be determined, updates and comparisons should behave as they do today.

The root of the problem is that AStateSensor is generic over E, but nothing in it knows at run time what E is. getState returns the field and that is all the class offers, so the only way to learn the enumeration is to ask a state for its declaring class. That works only once a state exists. I know that ReactiveStateSensor does exactly this, calling getDeclaringClass on the result of getState, which would fail with a NullPointerException on a sensor whose state is still null.

The more serious consequence is in updateObject. The comment there is candid: the cast to AStateSensor of E is unchecked, an object with a different enum type passes the instanceof test, and its state is copied in regardless. The assignment cannot fail on its own, because after erasure the field accepts any enum constant. The failure comes when some caller reads the state into a variable of the expected enum, at a point that has nothing to do with the bad update.

Take AlarmSensor and WindowSensor, which each extend AStateSensor with their own nested State. If the inherited updateObject runs on an alarm sensor with a window sensor as its argument, the present check is satisfied because both are AStateSensor instances, and the alarm sensor ends up with a WindowSensor.State. With the new check, the two state types resolve to AlarmSensor.State and WindowSensor.State, they differ, and the method returns false before the cast is reached. The alarm sensor keeps what it had.

The information I need is already present in the class declarations. A subclass that writes extends AStateSensor with a concrete enum records that argument in its generic superclass, and reflection can read it. So stateType can answer from the class of the sensor alone, with no state set and without any subclass having to cooperate.

The obvious alternative is an abstract method or a constructor argument carrying the enum class. Either would be simpler to read, but an abstract method breaks every existing subclass until it is implemented, and a constructor argument would leave the no-argument and copying constructors without a value. Comparing getClass of the two sensors is another option, and it is too strict: a subclass of a concrete sensor shares its enum and may legitimately exchange updates with it. Comparing only the declaring classes of the current states would miss precisely the sensors that have no state yet.

Reading only the immediate superclass would not be enough either, since a concrete sensor may itself be extended, or a generic layer may sit between it and AStateSensor. resolveStateType therefore walks from the sensor's class up to AStateSensor and remembers what each type variable is bound to. If a middle class declares T and passes it on, the binding of T found one step below is carried into the next step, and E ends up bound to the concrete enum.

There are cases where the walk finds nothing: a subclass that extends the raw type, or an instance of a class that leaves its own type variable open. Then the result is not a Class and resolveStateType returns null. stateType falls back to the declaring class of the current state if there is one, and returns null otherwise. I use getDeclaringClass and not getClass there because an enum constant with its own body has a class of its own, which would make two constants of one enum look unrelated.

An unknown type must not turn into a refusal. hasSameStateType answers true when either side is null, so such sensors go on being updated and compared by the existing rules. Only two known and different enums are turned away. This means the cast in updateObject remains formally unchecked, and its comment has to say so accurately and no longer claim that any foreign state gets through.

The comparison deserves the same treatment. dataEquals starts from the same instanceof test, so a sensor of another enum goes on to super.dataEquals, and the outcome is left to the superclass and the state comparison. Adding the state type to that first test makes the answer false straight away for an alarm sensor and a window sensor, whatever states they hold. WindowSensor passes its argument on to super.dataEquals, so it benefits too; other subclasses probably do some type checking of their own, in which case the new condition merely agrees with them.

For the set of states I return a fresh EnumSet of the whole enumeration, so a caller can alter it without affecting the sensor, and it iterates in declaration order. An undetermined type gives an empty set. I name the two methods stateType and possibleStates without a get prefix on purpose: the sensors have a constructor meant for introspection, and a getter-style name might make them appear as extra bean properties wherever the sensors are inspected that way. Nor do I add a field, so the serialized form is unaffected; the walk is short, and I see no need to remember its result.

I leave setState permissive. StateExecutor holds sensors through a raw AStateSensor reference, so a wrong constant could be passed in there, but throwing from a setter that has never thrown is a larger change for callers than this need justifies. The Javadoc instead states that the value is not checked and points to possibleStates, which gives such a caller the means to check first.

A test should use small sensor classes with two different enums. It should pin that stateType and possibleStates answer while the state is null, that an update across enums returns false and leaves the old state in place, and that dataEquals across enums is false even when neither has a state. It should also cover a sensor below a generic middle class, a subclass of a concrete sensor still accepting updates from its parent type, and a raw subclass without a state, for which the type is null, the set is empty and updates are still let through.

@@ -3,10 +3,20 @@
 import bsc.api.IUpdateableObject;
 import bsc.api.basic.model.ASensor;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An abstract class for defining sensors with enumerated states.
+ * The enumeration is read from the type argument a subclass declares, so it is
+ * known even before a state is set.
  * 
  * @param <E> The data type of the sensor.
  */
@@ -55,11 +65,37 @@
         return state;
     }
 
+    /**
+     * Returns the enumeration this sensor takes its states from.
+     * @return The declared enumeration, else that of the current state, or null
+     *         if neither is known.
+     */
+    public Class<E> stateType() {
+        Class<E> type = resolveStateType();
+        if (type == null && this.state != null) {
+            type = this.state.getDeclaringClass();
+        }
+        return type;
+    }
+
+    /**
+     * Returns all states this sensor can take, in the order of their declaration.
+     * @return The possible states, empty if the enumeration is not known.
+     */
+    public Set<E> possibleStates() {
+        Class<E> type = stateType();
+        if (type == null) {
+            return Collections.<E>emptySet();
+        }
+        return EnumSet.allOf(type);
+    }
+
     @Override
     public boolean dataEquals(IUpdateableObject obj) {
-        // The type check runs before super.dataEquals, so an object of another sensor type fails
-        // without consulting the superclass.
-        boolean ret = obj instanceof AStateSensor;
+        // The type checks run before super.dataEquals, so an object of another sensor type or
+        // with another state enumeration fails without consulting the superclass.
+        boolean ret = obj instanceof AStateSensor
+                && hasSameStateType((AStateSensor<?>) obj);
         
         if (ret) {
             ret = super.dataEquals(obj);
@@ -76,13 +112,51 @@
     }
     
     /**
+     * Checks whether another sensor uses the same state enumeration.
+     * @param other The sensor to compare with.
+     * @return false only if both enumerations are known and differ.
+     */
+    private boolean hasSameStateType(AStateSensor<?> other) {
+        Class<?> ownType = this.stateType();
+        Class<?> otherType = other.stateType();
+        return ownType == null || otherType == null || ownType == otherType;
+    }
+    
+    /**
      * Abstract method to set the default state of this sensor.
      * Overwrite in child class to set the initial state of the sensor.
      */
     public abstract void setDefaultState();
 
     /**
+     * Walks up to AStateSensor and follows the type arguments on the way.
+     * @return The enumeration bound to E, or null if no subclass fixes it.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<E> resolveStateType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != AStateSensor.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    // An argument may be a type variable that a class below has bound.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type type = bindings.get(AStateSensor.class.getTypeParameters()[0]);
+        return type instanceof Class ? (Class<E>) type : null;
+    }
+
+    /**
      * Simple set method for the state of the sensor.
+     * The value is not checked; callers with a raw reference can consult
+     * {@link #possibleStates()} first.
      * @param state The state of this sensor (Generic-Enumeration of type E).
      * @see bsc.api.modules.core.model.sensor.AStateSensor
      */
@@ -101,8 +175,12 @@
         boolean ret = obj instanceof AStateSensor;
             
             if (ret) {
-                // The cast is unchecked: an AStateSensor of a different enum type passes the
-                // instanceof test, and its state is copied in regardless.
+                // A sensor known to use another enumeration must not change this one.
+                if (!hasSameStateType((AStateSensor<?>) obj)) {
+                    return false;
+                }
+                // The cast is unchecked: the enum types match here unless one of them
+                // could not be determined.
                 @SuppressWarnings("unchecked")
                 AStateSensor<E> other = (AStateSensor<E>) obj;
                 // State is copied before the superclass update runs, so it is already replaced
